Deleting system messages checks for an empty selection in two separate places, each with its own copy of the check and of the "nothing selected" toast. The confirmation step even gathers message ids it never uses. Put that rule in one place so the two steps cannot drift apart. What the user sees and which messages get deleted must stay the same.

Both showDeleteDialog and updateState begin by allocating a String array the size of deletList and copying each message's id into it. Both then test ids.length <= 0 and show the same R.string.no_dispose toast. In updateState the array has a real purpose, because it goes to DeletePmessageByIds. In showDeleteDialog it serves only to have its length tested, and the comment there has to explain that. The duplicated rule is really "is anything selected, and if not, tell the user", and the loop hides it.

I want that rule in one small private method that shows the toast and returns true when deletList is empty, and returns false otherwise. A helper that only builds the id array would remove the repeated loop, but the dialog step would still collect ids for nothing and the toast would still exist twice. Dropping the check from updateState is not safe either: SystemDetailDeleteConfirmListener calls updateState(-1) directly, without going through showDeleteDialog, so that method has to keep protecting itself. Both methods keep their names and signatures, so that call and the showDeleteDialog call from SystemDetailDeleteClickListener still work.

With nothing selected, the present code builds a zero-length array, finds ids.length equal to 0 and shows the toast. With the new code deletList.isEmpty() is true, the same toast appears and no dialog opens. With two messages whose ids are "7" and "9", the present code builds {"7", "9"} to decide on the dialog, then builds it again on the way to the delete call. The new code sees a non-empty list, opens the dialog, and builds {"7", "9"} once, in updateState, in the same order. The length of the array always equals deletList.size(), so testing the list directly gives the same answer.

In updateState I put the check first and return early, which leaves the delete path flat. One side effect is that the MessageManager is no longer constructed when the selection is empty. Today it is created before the check and then left unused in that case. Its constructor probably does nothing that matters there, but that is worth a quick look. In showDeleteDialog I negate the helper's result instead of returning early, so the dialog-building block keeps its indentation and stays untouched. The comment on deletList says the ids feed the confirmation check, which stops being true, so it needs new wording.

A test should pin down both entry points. With an empty deletList, showDeleteDialog and updateState should each show the no_dispose toast exactly once, with no dialog and no delete request. With two selected messages, showDeleteDialog should open the confirmation without a toast, and updateState should pass both ids in list order.

@@ -52,8 +52,8 @@
      */
     int listMode;
     /**
-     * Selected messages whose ids feed the confirmation check and the delete call; emptied
-     * whenever normal mode is restored.
+     * Selected messages. An empty list stops a delete with a toast, otherwise their ids go to the
+     * delete call; emptied whenever normal mode is restored.
      */
     List<MsgPmessage> deletList;
 
@@ -128,15 +128,7 @@
     }
 
     public void showDeleteDialog() {
-        // Collecting ids here only decides between the empty-selection toast and the confirmation
-        // dialog.
-        String ids[] = new String[deletList.size()];
-        for (int i = 0; i < deletList.size(); i++) {
-            ids[i] = deletList.get(i).id;
-        }
-        if (ids.length <= 0) {
-            Toast.makeText(getApplicationContext(), R.string.no_dispose, Toast.LENGTH_SHORT).show();
-        } else {
+        if (!warnIfNothingSelected()) {
             final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
             dialog.setTitle(R.string.app_tip);
@@ -230,20 +222,31 @@
 
     }
 
+    /**
+     * Shows the no_dispose toast when no message is selected. Returns true in that case, so the
+     * caller can stop there.
+     */
+    private boolean warnIfNothingSelected() {
+        if (!deletList.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), R.string.no_dispose, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // deletes the messages selected in multi-choice mode
     final void updateState(int updateTag) {
+        // An empty selection only shows the toast and sends nothing.
+        if (warnIfNothingSelected()) {
+            return;
+        }
         String ids[] = new String[deletList.size()];
         for (int i = 0; i < deletList.size(); i++) {
             ids[i] = deletList.get(i).id;
         }
         MessageManager manager = new MessageManager(getApplicationContext());
-        // An empty selection only shows the no_dispose toast and sends nothing.
-        if (ids.length <= 0) {
-            Toast.makeText(getApplicationContext(), R.string.no_dispose, Toast.LENGTH_SHORT).show();
-        } else {
-            // SystemDetailDeleteResultListener receives this activity to act on the result.
-            manager.DeletePmessageByIds(ids, new SystemDetailDeleteResultListener(this));
-        }
+        // SystemDetailDeleteResultListener receives this activity to act on the result.
+        manager.DeletePmessageByIds(ids, new SystemDetailDeleteResultListener(this));
     }
 
     final void getMessages() {
